The alarm list can report push types as unchecked when the screen shows them as checked. The list can be drawn once from default values and then drawn again after saved states arrive. A type that was off by default but saved as on then stays in the unchecked set, and the first tap sends it to the listener anyway. The same stale entries can survive when the settings list is replaced. The reported string should always match the boxes the user sees, because it decides which alarm types get switched off.

The adapter keeps a sorted set, changedTypes, that is meant to hold exactly the push types that are currently unchecked. Each tap joins that set into the param string for the OnSelectListener. The trouble is that before the first tap the set only ever grows. In the branch of getView taken while userChanged is false, an unchecked value adds the push type, but a checked value ("0") does nothing to the set. The first-tap loop in the click listener works the same way. It sets each setting's flag from the saved or default value, then adds the unchecked ones and never removes anything.

That matters because the values behind a row can change between binds. setSelectedMap merges new states and calls notifyDataSetChanged, so a row can be drawn once from its cie_value and again from a saved value. The caller builds the adapter, which loads the settings, and then calls setSelectedMap. If the list binds in between, which probably depends on when the adapter is attached, the first pass adds every bound type whose default is not "0". Take a type "3" with cie_value "1". The first bind leaves it unchecked and adds "3". Then setSelectedMap brings {"3": "0"}, and the rebind shows the box checked, but "3" stays in the set. When the user taps a checked row of type "5", that row is unchecked and "5" is added. The listener then receives "3,5", although only 5 is off on screen.

A second path to stale entries is clear(), which setSettings calls. It empties settings but leaves changedTypes and userChanged alone. Types from an old list would then be reported with the new one. Worse, if the user had already tapped, the new settings would be drawn from their own checked flags. Nothing has derived those flags from saved values yet, so every row of the new list would probably show as unchecked.

I want the set to be recomputed rather than patched wherever the adapter derives state from values. In the getView branch that reads saved values, a checked result now removes the push type. That keeps the set right for every row that is bound, however often the values change. In the branch that reads each setting's flag, I add the same removal so both branches state the whole invariant. onItemClick already removes a type when it checks it, so this is only defensive there. The first-tap loop now empties changedTypes before it walks all settings. It rebuilds the set from scratch, which also covers rows that were never bound. Entries from an earlier bind cannot survive it. Finally clear() empties changedTypes and resets userChanged to false, so a replacement list starts again from saved or default values.

Another option is to stop tracking the set and compute param on each tap from the settings' flags. That would be a bigger restructuring, though, and the flags are not reliable before the first tap, which is exactly why the loop exists. Keeping the set and making every derivation point either add or remove is the smaller change. It keeps the sorted order the param string already relies on.

Nothing a caller sees changes except the content of param, which now matches the boxes. The format stays a sorted, comma-joined string with spaces removed, and it is still empty when nothing is unchecked. Resetting userChanged in clear() only affects code that replaces the settings list. That happens in the constructor, before any tap, and otherwise only through explicit calls to setSettings or clear. The comment on userChanged and the comments near the changed branches need updating, because they describe the old add-only behaviour.

On the example above, the fixed code removes "3" when the row is rebound as checked. Even if that rebind never happened, the first-tap loop clears the set and re-adds only types whose value is not "0", so "3" is skipped. The tap on "5" yields "5". A row with no saved value and cie_value "1" is still unchecked and still reported, exactly as before.

A test should bind a row from its default "1" and then apply setSelectedMap with "0" for that type. It should then tap a different checked row and assert that param contains only the tapped type. A second test should tap once, replace the settings through setSettings, and assert that the new rows reflect their saved or default values. It should also check that the next tap reports none of the old types.

@@ -52,8 +52,8 @@
     private ListView listView;
     private String savedValue = "";
     /**
-     * Stays false until the first row tap. It decides whether getView uses the saved values or
-     * each setting's checked flag.
+     * Stays false until the first row tap, and goes back to false when the list is cleared. It
+     * decides whether getView uses the saved values or each setting's checked flag.
      */
     private boolean userChanged = false;
 
@@ -82,6 +82,10 @@
 
     public void clear() {
         settings.clear();
+        // The unchecked types and the tap state belong to the old list. Dropping them lets the
+        // next list start again from its saved or default values.
+        changedTypes.clear();
+        userChanged = false;
     }
 
 
@@ -162,8 +166,9 @@
             savedValue = setting.cie_value;
         }
         if (!userChanged) {
-            // For example, a value of 0 checks the box, while 1 or any other value unchecks it and
-            // adds the push type to changedTypes.
+            // For example, a value of 0 checks the box and removes the push type from
+            // changedTypes, while 1 or any other value unchecks it and adds the push type. The
+            // removal matters when a row is bound again after its saved value has changed.
             if(!savedValue.equals("0")) {
                 tag.checkBox.setCompoundDrawables(uncheckedIcon, null, null, null);
                 tag.checkBox.setChecked(false);
@@ -172,6 +177,7 @@
             }else{
                 tag.checkBox.setChecked(true);
                 setting.setChecked(true);
+                changedTypes.remove(setting.pushType);
                 tag.checkBox.setCompoundDrawables(checkedIcon, null, null, null);
             }
         } else{
@@ -181,6 +187,7 @@
                 changedTypes.add(setting.pushType);
             } else {
                 tag.checkBox.setChecked(true);
+                changedTypes.remove(setting.pushType);
                 tag.checkBox.setCompoundDrawables(checkedIcon, null, null, null);
             }
         }
@@ -196,9 +203,11 @@
                                     long id) {
 
                 // On the first tap, the checked flags of all settings, including rows never bound,
-                // are rebuilt from the saved or default values. This makes the toggle below start
-                // from the state the list showed.
+                // are rebuilt from the saved or default values. changedTypes is rebuilt from
+                // scratch along with them, so types left from earlier binds with other values
+                // are dropped. This makes the toggle below start from the state the list showed.
                 if (!userChanged) {
+                    changedTypes.clear();
                     for (PushTipSettings item : settings) {
                         String value = savedStates.get(item.pushType);
                         if (TextUtils.isEmpty(value)) {
